keyboarRecovery hides the keyboard on any touch outside the focused EditText, even on a send or emoji button beside it. Callers should be able to name views whose touches leave the keyboard up, so typing is not interrupted. Existing two-argument calls must behave as before.

Today keyboarRecovery has one test before it hides the keyboard: isTouchOutsideEditText on the focused view. When an EditText has focus, every other control on the screen counts as outside, so a button that belongs to the input row is treated like empty background. Several comment and detail screens open the keyboard through inputShow, and such screens probably pair the input with a button. An activity can only avoid the problem now by doing its own hit test before calling in.

I let keyboarRecovery take any number of extra views after the event. A two-argument call still compiles in source and passes an empty array, so the new check finds nothing and the outcome rests on isTouchOutsideEditText alone, as now. I prefer this to widening isTouchOutsideEditText, whose job is the focused field, and to exempting every button automatically, because only the screen knows which controls belong to its input.

Take an EditText at (0,1000) sized 800 by 100, with a button at (800,1000) sized 200 by 100. A touch at (900,1050) is outside the field, so the keyboard hides at present. With the button passed in, the touch is at (100,50) relative to it, inside its bounds, and the keyboard stays. A touch at (900,400) gives a relative y of -600, so it still hides.

A view that is gone can keep its old size and position, so I only count views for which isShown is true; otherwise an invisible panel would block hiding. The left and top edges belong to a kept view and the right and bottom ones do not, so adjoining views never both claim a touch. Positions are taken in the window, so the event must carry window coordinates, as one from the activity's dispatchTouchEvent does. Tests should pin down the two touches above, a hidden kept view, and the call with no extra views. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows, hides and measures the soft keyboard. Keyboard height is the root view height minus the
  * bottom of the visible frame, less any navigation bar height, which comes from comparing the real
  * and usable display heights; any nonzero result counts as shown. keyboarRecovery takes a touch
- * event and hides the keyboard when the touch falls outside the focused EditText.
+ * event and hides the keyboard when the touch falls outside the focused EditText and outside any
+ * extra views the caller passes.
  */
 package com.telvavex.mkyd.util;
 
@@ -107,11 +108,14 @@
     }
 
 
-    public static void keyboarRecovery(Activity context, MotionEvent motionEvent) {
+    /**
+     * 点击EditText范围外时收起键盘，点击keepViews中的View时不收起
+     */
+    public static void keyboarRecovery(Activity context, MotionEvent motionEvent, View... keepViews) {
         //获取当前得到焦点的View
         View v = context.getCurrentFocus();
         // Nothing happens when no view has focus or the focused view is not an EditText.
-        if (isTouchOutsideEditText(v, motionEvent)) {
+        if (isTouchOutsideEditText(v, motionEvent) && !isTouchOnAny(keepViews, motionEvent)) {
             //收起键盘
             hideSoftInput(context);
         }
@@ -129,6 +133,23 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 判断点击区域是否在任一可见的View范围内
+     */
+    private static boolean isTouchOnAny(View[] views, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        for (View view : views) {
+            view.getLocationInWindow(leftTop);
+            float x = event.getX() - leftTop[0];
+            float y = event.getY() - leftTop[1];
+            // A view that is gone may keep its old bounds, so only shown views count.
+            if (view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
